Saving the personal profile without picking a new city sends an empty region to the server. The city, province and district are only filled in after the region picker returns, so a user who only renames themselves can lose their stored address, while the app's local copy keeps the old one. Saving should keep the current address unless a complete new one was chosen.

When "keep" is tapped, `saveProfile` calls `updateMember` with `newCity`, `newProvince` and `newDistrict`. These fields are only set in the region picker branch of `onActivityResult`, from the "provinceName", "cityName" and "areaName" extras. If the user opens the screen, changes only the nickname or sex and saves, all three are still null, and the request carries null for the whole address. The server probably treats that as clearing the address. After a successful reply, `addGold` writes the new values into the cached `MemberInfo`, but only when all three new values are non-empty. So the local copy keeps the old address while the server has lost it, and the two disagree.

A partial pick has the same problem. If the picker returns a province and city but an empty district, the request sends that partial region. `addGold` rejects it and keeps the old address locally, so the two copies diverge again.

The fix is for the request to follow the same rule `addGold` already uses for the local copy. The chosen address is used only when all three parts are present; otherwise the request sends the address the screen loaded into `province`, `city` and `district` (probably filled from the stored member when the screen starts and again on resume). I move the "all three present" test into one small helper so that building the request and updating the cache cannot drift apart.

I considered copying the old values into the `new*` fields at save time. I don't, because those fields mean "chosen on this screen", and overwriting them would blur that meaning. Local variables inside `saveProfile` are enough. The argument order stays exactly as it is, with city before province, then sex, then district.

Example: the stored member has province "A", city "B" and district "C", and the user only changes the nickname. Today the request gets null for city, province and district, while the cache keeps A/B/C. With the change, the request gets city "B", province "A" and district "C", matching the cache. In a second example the user picks province "X", city "Y" and district "Z". Both the request and the cache get X/Y/Z, the same as today. If the picker returns "X", "Y" and an empty district, the request now falls back to A/B/C, as the cache already does. When no address was ever stored and none is chosen, the request still sends nulls, the same as now.

A test should check three things: saving without a region pick sends the loaded address, a complete pick sends the picked address, and an incomplete pick sends the loaded one. In all three cases the cached member's address should end up equal to what was sent.

@@ -79,6 +79,11 @@
 		return BitmapUtils.getDefaultBitmap();
 	}
 
+	private boolean hasNewAddress() {
+		return !TextUtils.isEmpty(newProvince) && !TextUtils.isEmpty(newCity)
+				&& !TextUtils.isEmpty(newDistrict);
+	}
+
 	private void addGold(long gold) {
 		LoginManager loginManager = LoginManager.getInstance();
 		LoginInfo info = loginManager.getLoginInfo();
@@ -89,8 +94,7 @@
 			member.setNickName(newNickName);
 			member.setSex(newSex);
 			member.setPhone(newPhone);
-			if (!TextUtils.isEmpty(newProvince) && !TextUtils.isEmpty(newCity)
-					&& !TextUtils.isEmpty(newDistrict)) {
+			if (hasNewAddress()) {
 				member.setProvince(newProvince);
 				member.setCity(newCity);
 				member.setDistrict(newDistrict);
@@ -290,9 +294,19 @@
 				newSex = "0";
 			}
 
+			// 未完整选择新地址时，沿用当前地址，避免清空服务器上的地址
+			String sendProvince = province;
+			String sendCity = city;
+			String sendDistrict = district;
+			if (hasNewAddress()) {
+				sendProvince = newProvince;
+				sendCity = newCity;
+				sendDistrict = newDistrict;
+			}
+
 			TaskExecutor.execute(ApiService.getInstance()
-					.updateMember(memberId, newNickName, "", newCity,
-							newProvince, newSex, newDistrict, "0", ""),
+					.updateMember(memberId, newNickName, "", sendCity,
+							sendProvince, newSex, sendDistrict, "0", ""),
 					MyPersonalMessageActivity.this);
 		}
 	}
